In the film download sheet, moving the selection to another row wipes the mark from rows that a download task has already been reported for. The user can then no longer tell which resolutions have a task. The sheet can also crash: a "download_view_state" event that arrives before any row is tapped in that sheet throws.

Rows with a reported task should keep their mark when the selection moves elsewhere, and get it back once they lose the selection themselves. An event that arrives before the first tap should leave the list alone. Callers of show() should notice nothing else.

Each row in this sheet has a single VideoBean.state value, and two independent LiveDataBus channels write to it. "download_view_state" sets the row tapped last to 2, and "download_task" sets every row whose resolution matches the reported task to 3. These are separate facts: one says where the selection is, the other says that a task exists. Since both go into the same integer, whichever event arrives last hides what the other one recorded.

The loss happens in the branch for view state 1. It sets every row to 0, sets videoBeanList[selectPosition] to 2, and redraws the whole list. The reset is presumably there to remove the 2 from the previously selected row, but it makes no distinction between a 2 and a 3. Every task mark in the list disappears along with the old selection.

Take three rows where the first already has a task, so their states are 3, 0, 0. The user taps the second row and view state 1 arrives. Today the loop produces 0, 0, 0 and the next line produces 0, 2, 0, so the first row looks as if nothing had ever been requested for it. I want the result to be 3, 2, 0.

The crash comes from the same field. selectPosition starts at -1 and only a tap changes it, while both view state branches use it as an index without checking. If state 0 arrives before a tap, videoBeanList[-1] throws. If state 1 arrives before a tap, the loop first clears all the rows and then the same index throws, so the caller's beans have already been altered when the exception is raised.

That order of events is not far-fetched. The caller obtains its sheet through newInstance(), so a newly opened sheet starts at -1 again. If the user taps a row, closes the sheet and opens it again before the event is posted, the new sheet receives an event for a tap it never saw. If the bus replays its last value to new observers, simply opening the sheet would be enough, but that still has to be checked in LiveDataBus.

The smallest remedy would be to skip rows in state 3 inside the reset loop. That handles the example above but not a marked row that is tapped again. Such a row goes from 3 to 2 when its view state event arrives, and from then on nothing in the bean says that it has a task. When the selection moves on, the loop sees a 2 and clears it to 0, so the mark is lost one step later.

I therefore prefer to store the two facts separately and derive the state from them. A small nested class, RowStates, holds the tapped index and the set of indexes that a task has marked. When the selection moves, each row is computed afresh: the tapped row gets 2, any other row in the set gets 3, and the rest get 0. With the re-tapped row from the previous paragraph, moving on to the second of three rows gives 3, 2, 0, because the set still contains index 0.

The set is filled from the rows that are already in state 3 when the sheet builds its content. This matters because the rows are the caller's own video objects, so marks made during an earlier opening are probably still on them. Starting from an empty set would make the first selection change after reopening erase those marks, which is exactly the fault I am removing. One gap remains: a marked row that still has state 2 when the sheet closes is not recognised as marked the next time, since the bean alone cannot say so.

The tapped index becomes nullable instead of using -1 as a sentinel, so the compiler forces both operations to deal with its absence. Without a tap, selectTapped returns null and moveSelection returns false before it touches any row. For states 3, 0, 0 and an early view state 1, the rows stay 3, 0, 0 and nothing is redrawn, where today they become 0, 0, 0 and the call then throws. I considered clearing old selections in that case, but the event refers to a tap this sheet does not know about, so leaving the rows alone is the safer reading.

Redrawing should stay as it is wherever an event is acted on. View state 0 still redraws only the tapped row, a task event redraws each matching row on its own, and view state 1 redraws the complete list. Limiting the last one to rows whose state really changed is tempting. However, the listener receives the row's ImageView and may alter it directly, so a row with an unchanged state could still need rebinding. I leave that optimisation out.

The values 0, 2 and 3 get names in the companion object, because the derivation now reads and writes them in several places. The names only say what this file does with them: plain, selected, marked by a task. The numbers themselves must not change, since the adapter draws from the same state field and the caller holds the same beans. The 0 and 1 that the bus sends for "download_view_state" are a different set of values, so I leave them as literals in the when branches to avoid mixing the two meanings.

Two limits stay in place deliberately. A view state event carries only an integer, so if the user taps two rows quickly, the first event is still credited to the second row. Solving that would mean changing what is posted on the bus. Also, view state 1 currently happens to clear a mark whose task no longer exists, and after this change it will not do so. If tasks can be removed elsewhere, whoever removes them should reset the bean, and I would check that in the code that prepares the episodes.

RowStates is created in initData from the same list that the adapter receives, so its indexes are the positions that the click callback reports. It has no dependency on views or on the bus, and I make it internal rather than private so that a unit test in the module can drive it directly. show(), the listener interface and newInstance() keep their signatures, so the activity that opens the sheet needs no change. The comment at the top of the file has to explain that the two facts are now kept apart.

Tests should pin down the sequences rather than single calls. With states 3, 0, 0, a tap on index 1 followed by moveSelection must give 3, 2, 0. Marking index 0 through a task, tapping it, calling selectTapped, then tapping index 1 and calling moveSelection must also give 3, 2, 0. Before any tap, selectTapped must return null, moveSelection must return false, and all states must be untouched. Finally, a task whose resolution matches two rows must mark both and return both indexes, and one that matches none must return an empty list.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the videos of the first episode passed to show(), and forwards a
  * tapped row to the caller's listener. show() must store the episodes and listener before the
  * fragment builds its content, because initData reads both. Row states then follow two LiveDataBus
- * channels: "download_view_state" updates the row last tapped, and "download_task" marks rows
- * whose resolution matches a reported task. The footer row opens DownloadCacheActivity and closes
- * the sheet.
+ * channels: "download_view_state" selects the row last tapped, and "download_task" marks rows
+ * whose resolution matches a reported task. RowStates keeps the two facts apart, so a marked row
+ * that loses the selection shows its mark again. The footer row opens DownloadCacheActivity and
+ * closes the sheet.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
@@ -30,13 +31,13 @@
 class BottomFilmDownloadFragment:
     BaseBootSheetDialogFragment<FragmentBottomFilmDownloadBinding>() {
     var containerLayout: FrameLayout? = null
-    /**
-     * Index of the row tapped last in videoBeanList; it stays -1 until the first tap, and both
-     * "download_view_state" branches index with it.
-     */
-    private var selectPosition = -1
 
     companion object {
+        // Values of VideoBean.state: a plain row, the selected row, a row marked by a task.
+        private const val ROW_PLAIN = 0
+        private const val ROW_SELECTED = 2
+        private const val ROW_TASK = 3
+
         @JvmStatic
         fun newInstance(): BottomFilmDownloadFragment {
             return BottomFilmDownloadFragment()
@@ -49,6 +50,7 @@
         // Rows are the first episode's own video objects, so the state changes below are made on
         // the caller's beans, and the adapter redraws from them.
         val videoBeanList = episode[0].videos as MutableList<VideoBean>
+        val rowStates = RowStates(videoBeanList)
         val downloadAdapter = BottomFilmDownloadAdapter(videoBeanList)
         binding.rlvDownload.adapter = downloadAdapter
         binding.rlvDownload.layoutManager = LinearLayoutManager(activity)
@@ -56,7 +58,7 @@
         // Records the tapped index before calling the listener, so a later "download_view_state"
         // event updates that same row.
         downloadAdapter.itemClick { adapter, view, position ->
-            selectPosition = position
+            rowStates.tap(position)
             val downView = view.findViewById<ImageView>(R.id.img_down)
             val videoBean = videoBeanList[position]
             selectClick?.download(videoBean, containerLayout, downView, binding.imgDownload)
@@ -70,19 +72,19 @@
         // Updates the state of the selected item when the download view state changes
         LiveDataBus.get().with("download_view_state", Int::class.java).observe(this) { state ->
             when (state) {
-                // State 0 sets only the tapped row to 2 and redraws just that row.
+                // State 0 selects only the tapped row and redraws just that row. Before the first
+                // tap in this sheet, neither state changes or redraws anything.
                 0 -> {
-                    videoBeanList[selectPosition].state = 2
-                    downloadAdapter.notifyItemChanged(selectPosition)
+                    rowStates.selectTapped()?.let {
+                        downloadAdapter.notifyItemChanged(it)
+                    }
                 }
 
                 1 -> {
-                    // Every row is reset to 0 and the selected one marked, so every row is redrawn.
-                    videoBeanList.forEach {
-                        it.state = 0
+                    // Any row can change when the selection moves, so every row is redrawn.
+                    if (rowStates.moveSelection()) {
+                        downloadAdapter.notifyDataSetChanged()
                     }
-                    videoBeanList[selectPosition].state = 2
-                    downloadAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -91,15 +93,10 @@
             .observe(this) { filmEntity ->
                 if (episode[0].id.toString() == filmEntity.episodeId) {
                     if (filmEntity.state == 0) {
-                        val size = videoBeanList.size
-                        // Each video whose resolution equals the task's is set to 3, and each
-                        // match is redrawn separately; a task whose state is not 0 changes
-                        // nothing.
-                        for (index in 0 until size) {
-                            if (videoBeanList[index].resolution == filmEntity.resolution) {
-                                videoBeanList[index].state = 3
-                                downloadAdapter.notifyItemChanged(index)
-                            }
+                        // Each matching row is redrawn separately; a task whose state is not 0
+                        // changes nothing.
+                        rowStates.markTask(filmEntity).forEach {
+                            downloadAdapter.notifyItemChanged(it)
                         }
                     }
                 }
@@ -108,6 +105,54 @@
 
     lateinit var episode: List<EpisodeBean>
     lateinit var selectClick: BottomFilmDownloadListener
+
+    /**
+     * Keeps the row tapped last and the rows a task has marked as two separate facts, because
+     * VideoBean.state holds only one value per row.
+     */
+    internal class RowStates(private val videoBeanList: List<VideoBean>) {
+        /** Index of the row tapped last; it stays null until the first tap in this sheet. */
+        private var tappedPosition: Int? = null
+
+        /** Rows a task has marked, including those already marked when the sheet opens. */
+        private val taskPositions = videoBeanList.indices
+            .filter { videoBeanList[it].state == ROW_TASK }
+            .toMutableSet()
+
+        fun tap(position: Int) {
+            tappedPosition = position
+        }
+
+        /** Selects only the tapped row and returns its index, or null before the first tap. */
+        fun selectTapped(): Int? {
+            val tapped = tappedPosition ?: return null
+            videoBeanList[tapped].state = ROW_SELECTED
+            return tapped
+        }
+
+        /** Moves the selection to the tapped row; before the first tap it only returns false. */
+        fun moveSelection(): Boolean {
+            val tapped = tappedPosition ?: return false
+            videoBeanList.forEachIndexed { index, videoBean ->
+                videoBean.state = when (index) {
+                    tapped -> ROW_SELECTED
+                    in taskPositions -> ROW_TASK
+                    else -> ROW_PLAIN
+                }
+            }
+            return true
+        }
+
+        /** Marks every row whose resolution equals the task's and returns their indexes. */
+        fun markTask(filmEntity: FilmEntity): List<Int> {
+            val matches = videoBeanList.indices.filter {
+                videoBeanList[it].resolution == filmEntity.resolution
+            }
+            matches.forEach { videoBeanList[it].state = ROW_TASK }
+            taskPositions += matches
+            return matches
+        }
+    }
 
     interface BottomFilmDownloadListener {
         fun download(
